Refreshing the XML source view throws away manual changes that have not been applied, with no warning, although closing the panel asks first. Refresh should ask too, and leave the text alone if the user declines. One click can currently lose a lot of typing.

The refresh action calls setView(source) unconditionally, and its own comment admits that unapplied edits are discarded without asking. canClose, in contrast, checks view.hasDocumentChanged() and puts a question to the user before letting the changes go. Both paths end with the same loss, so protecting only one of them is an oversight: a user who reaches for refresh by mistake gets no chance to back out.

I want refresh to go through the same check as closing, so I move the check and the dialog out of canClose into a protected method, confirmLoseChanges, and have both callers use it. Calling canClose straight from the refresh action would be shorter, but its dialog asks "Move away and lose those changes?", which is wrong for someone staying on the panel. The method therefore takes the final question as a parameter, and refresh passes "Refresh and lose those changes?". The check does not belong in setView, because that is also how a panel gets its object in the first place: the action code creates a new panel and calls setView(object) on it directly, and that load should not depend on an answer from the user.

Take a panel whose text has been edited. At present, refresh reloads at once and the edits are gone. With the check, the dialog appears; answering no returns before setView is reached, so the text and its edited state stay as they are, while answering yes reloads as today. With an unedited panel, hasDocumentChanged() is false, confirmLoseChanges returns true immediately, and refresh reloads without any dialog, just as it does now.

Closing keeps its present wording, title and result. A test should pin down three refresh cases: unedited, edited and declined, edited and accepted. It should also confirm that canClose still returns false only when there are edits and the user declines. The dialog call is static, so such a test probably needs some way to supply the answer.

@@ -132,13 +132,25 @@
 	{
 		// Closing is vetoed only when the text was edited and the user declines to discard the
 		// edits.
+		return confirmLoseChanges("Move away and lose those changes?");
+	}
+
+	/**
+	 * Asks the user before manual changes which have not been applied are discarded
+	 * 
+	 * @param question
+	 *            The question which ends the message shown to the user.
+	 * @return true if there are no such changes, or if the user agrees to lose them
+	 */
+	protected boolean confirmLoseChanges(String question)
+	{
 		if (!view.hasDocumentChanged())
 			return true;
 
 		if (!Dialogs.showQuestionDialog(
 			this,
 			"The current configuration has been edited manually, and the\nchanges will be lost unless they are applied.\n" +
-				"Move away and lose those changes?",
+				question,
 			"Manual configuration changes"))
 			return false;
 
@@ -203,7 +215,10 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// Reloads from the current object and discards unapplied edits without asking.
+			// Reloading from the current object discards unapplied edits, so ask first.
+			if (!confirmLoseChanges("Refresh and lose those changes?"))
+				return;
+
 			setView(source);
 		}
 	};
